When the process on the other end of a chat room info callback does not recognise a call, the proxy carries on as if the call had been delivered. The boolean that transact returns is thrown away, and the result is silently lost. This can happen when the two sides come from different builds. The file already has a no-op default implementation, but nothing lets a caller plug in a fallback. Callers should be able to register a process-wide default implementation through `GetChatRoomInfoCallbackStub.setDefaultImpl`. The proxy should hand any unrecognised call to it instead of dropping the result.

Today both proxy methods, onSuccess and onFailure, call remote.transact and ignore what it returns. They then call _reply.readException. When the receiving stub does not know the transaction code, its onTransact reaches the default branch and returns super.onTransact. For an unknown code that probably returns false and leaves the reply parcel empty. The proxy never looks at that false. It goes straight to readException on an empty reply, which most likely reads a zero header and returns normally. The caller therefore believes the chat room info or the error code was delivered when nothing handled it.

The file already ships a GetChatRoomInfoCallbackDefault class with empty onSuccess and onFailure bodies. Its comment calls it a default implementation, yet nothing ever uses it. It is clearly meant to be a fallback object, but there is no hook that lets the proxy reach one. The gap is that missing hook, plus the unchecked return value of transact.

I want a static slot holding one process-wide default implementation. A pair of static methods on GetChatRoomInfoCallbackStub will set and read it: setDefaultImpl and getDefaultImpl. The field itself lives in GetChatRoomInfoCallbackProxy as a private static. The proxy is nested inside the stub, so the stub's static methods can still reach it. After transact, each proxy method keeps the result in a local _status. If _status is false and a default implementation is registered, the proxy forwards the same argument to that implementation and returns, skipping readException. If nothing is registered, the method falls through to readException exactly as before. Existing callers who never register anything therefore see no change.

I considered two other ways. One is to throw a RemoteException whenever transact returns false. That would change behaviour for every current caller, and a result that used to vanish quietly would now surface as an exception at call sites that do not expect it. The other is a per-proxy fallback passed through the constructor or asInterface. But asInterface is the only place proxies are built, and it takes just an IBinder. Widening it would ripple out to every caller. A single static slot is opt-in and leaves the call path untouched.

For setDefaultImpl, a null argument registers nothing and returns false. A non-null argument is stored and the method returns true. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". Silently replacing an earlier fallback would hide a conflict between two parts of the app. The slot is a plain static field, not a volatile one. The intended use is to register once at start-up, before any callback crosses processes, so I will not add synchronisation.

The same-process path is unaffected. When queryLocalInterface finds the stub, asInterface returns the stub itself, no transact happens, and the fallback never comes into play. Only the proxy consults it. The stub's onTransact is also unchanged. The DESCRIPTOR, the transaction codes and the ParcelUtils layout (an int flag and then the ChatRoomInfo fields) stay as they are, so nothing either side relies on moves.

The parcels still need to go back to the pool. The early return sits inside the try, so the existing finally still recycles _reply and _data. Its comment only mentions the case where transact throws, so I will widen it to cover the early return too. I will also update the comment on GetChatRoomInfoCallbackDefault to say it can be registered as the fallback.

Here are two examples. First, suppose a remote that does not handle the onFailure code receives onFailure(5) and no default is registered. The proxy writes the token and the int 5, transact returns false, and readException returns normally. That is the same outcome as today. Second, suppose a recording implementation has been registered as the default and the same call is made. transact returns false, _status is false, and the recording implementation's onFailure receives 5. readException is not called. With onSuccess and a null ChatRoomInfo, the flag 0 is still written to the outgoing parcel. If the remote rejects the code, the default implementation's onSuccess receives null, the same object the caller passed in.

A test should wrap a Binder whose onTransact always returns false in a GetChatRoomInfoCallbackProxy and register a recording default implementation. It should check that onSuccess and onFailure arrive there with the original arguments. A second test should check that a stub which does handle the codes never reaches the default. Two more should check that setDefaultImpl(null) returns false and that a second non-null registration throws. The static slot persists across tests, so the tests need to reset it or run in separate processes.

@@ -20,7 +20,11 @@
 
 public interface GetChatRoomInfoCallback extends IInterface
 {
-    /** Default implementation for IGetChatRoomInfoCallback. */
+    /**
+     * Default implementation for IGetChatRoomInfoCallback. An instance (or a subclass) can be
+     * registered with GetChatRoomInfoCallbackStub.setDefaultImpl so that a proxy hands it any call
+     * the remote side does not recognise.
+     */
     class GetChatRoomInfoCallbackDefault implements GetChatRoomInfoCallback
     {
         @Override
@@ -77,6 +81,30 @@
             // The binder belongs to another process, or its local interface is not this type, so
             // calls must be marshalled through a proxy.
             return new GetChatRoomInfoCallbackProxy(obj);
+        }
+
+        /**
+         * Registers a process-wide fallback that proxies call when the remote side does not
+         * handle a transaction. Returns false and registers nothing for a null argument; may be
+         * called only once.
+         */
+        public static boolean setDefaultImpl(GetChatRoomInfoCallback impl)
+        {
+            if (GetChatRoomInfoCallbackProxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                GetChatRoomInfoCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static GetChatRoomInfoCallback getDefaultImpl()
+        {
+            return GetChatRoomInfoCallbackProxy.sDefaultImpl;
         }
 
         @Override
@@ -127,6 +155,12 @@
         {
             public IBinder remote;
 
+            /**
+             * Fallback used when transact reports that the remote side did not handle a call. Set
+             * through setDefaultImpl and shared by every proxy in this process.
+             */
+            private static GetChatRoomInfoCallback sDefaultImpl;
+
             public GetChatRoomInfoCallbackProxy(IBinder remote)
             {
                 this.remote = remote;
@@ -147,14 +181,21 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, obj, 0);
-                    remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        // The remote side did not handle the call, so the registered fallback
+                        // receives it instead and the empty reply is not read.
+                        getDefaultImpl().onSuccess(obj);
+                        return;
+                    }
                     // Rethrows an exception that the remote side recorded in the reply, and
                     // returns normally otherwise.
                     _reply.readException();
                 } finally
                 {
                     // Both parcels were taken from a pool, so they are returned in finally even
-                    // when transact throws.
+                    // when transact throws or the fallback handles the call.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -171,7 +212,12 @@
                     // For example, onFailure(5) sends the token and then the int 5, which the stub
                     // reads back with readInt and passes on unchanged.
                     _data.writeInt(i);
-                    remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().onFailure(i);
+                        return;
+                    }
                     _reply.readException();
                 } finally
                 {
